The sample-screen tests repeat the same view lookups over and over. The mark tag of a row, the number button of a row and the text of a view in the latest dialog are each fetched through long inline chains. This makes the assertions hard to read and easy to get subtly wrong. Each lookup should be written once and the checks should read as plain statements. No check may be dropped or loosened.

Today the first test reaches into a sample row through `item(activity, n).findViewById(...)` every time it needs something. The mark tag alone is fetched that way four times: once after the copy, twice on the fresh screen and once after the removal. The number button is fetched three times with the same chain, once of them with an explicit `(Button)` cast wrapped around it. The info test does the same for dialog text. Twice it casts `ShadowDialog.getLatestDialog().findViewById(...)` to `TextView` and then calls `getText().toString()`. The chains make each assertion long enough that the thing being compared is hard to spot. A slip in one copy, such as the wrong id or the wrong activity, would not stand out.

I want three small static helpers next to `item`. `mark(activity, n)` returns the tag of row n's `samples_mark`, which is the drawable it shows or null. `button(activity, n)` returns row n's `samples_button`. `dialogText(id)` returns the text of a `TextView` in the latest dialog. I am not adding a helper for `samples_info`, because it is used only once. I am also not folding the assertions themselves into helpers like "assertMarked". The tests compare both against `R.drawable.is_positive_mark` and against null, and a plain value-returning helper keeps each `assertEquals`/`assertNull` visible in the test body. The generic `findViewById` already lets `Button first = item(...).findViewById(...)` compile without a cast, so `button` can return `Button` directly the same way.

Nothing about what is checked changes. `mark(activity, 1)` after the copy still has to equal `R.drawable.is_positive_mark`. On the fresh screen `mark(again, 1)` still equals it and `mark(again, 2)` is still null. After the confirmation click, `mark(again, 1)` is still null. `button(activity, 30)` still has to read "30". In the info test, `dialogText(R.id.sample_info_noun_text)` still has to start with "Mother, father, brother", and it is still passed as the assertion message. `dialogText(R.id.sample_info_verb_text)` still has to be "". The `mark` helper returns `Object`, just as `getTag()` does, so the int-versus-tag comparison boxes the same way as before.

One edge to keep in mind is that `dialogText` always reads `getLatestDialog()` at call time, just as the inline code did. Calling it twice in a row therefore reads the same info dialog, because nothing opens another dialog between the two calls. The existing comments stay accurate: the note that the mark's tag records the drawable still describes what `mark` returns.

As an example, the fresh-screen check for row 2 currently reads `assertNull(item(again, 2).findViewById(R.id.samples_mark).getTag())` and becomes `assertNull(mark(again, 2))`. Both evaluate `layout.getChildAt(1 + 0 + 2)`, which is child 3, and check that its mark has no tag. The verb check shrinks from a cast-and-chain expression to `assertEquals("", dialogText(R.id.sample_info_verb_text))` with the same lookup underneath.

@@ -81,6 +81,21 @@
         return (ViewGroup) layout.getChildAt(1 + (n - 1) / 10 + n);
     }
 
+    /** The tag of sample n's mark: the drawable it shows, or null while the sample is unmarked. */
+    private static Object mark(Activity activity, int n) {
+        return item(activity, n).findViewById(R.id.samples_mark).getTag();
+    }
+
+    /** The number button of sample n. */
+    private static Button button(Activity activity, int n) {
+        return item(activity, n).findViewById(R.id.samples_button);
+    }
+
+    /** The text of a view in the most recently shown dialog. */
+    private static String dialogText(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
     private static long sampleWords(int n) throws Exception {
         // Counts English words whose sample column equals n, the words a copy of sample n brought
         // in.
@@ -92,16 +107,16 @@
         Activity activity = openSamples();
         // 34 children: the image, three level labels and thirty sample rows.
         assertEquals(1 + 3 + 30, ((ViewGroup) activity.findViewById(R.id.samples_layout)).getChildCount());
-        Button first = item(activity, 1).findViewById(R.id.samples_button);
+        Button first = button(activity, 1);
         assertEquals("1", first.getText().toString());
-        assertEquals("30", ((Button) item(activity, 30).findViewById(R.id.samples_button)).getText().toString());
+        assertEquals("30", button(activity, 30).getText().toString());
 
         first.performClick();
         idle();
         // The image is hidden after the copy, and the mark's tag records which drawable it shows.
         assertEquals(View.GONE, activity.findViewById(R.id.samples_image).getVisibility());
         assertEquals("1", first.getText().toString());
-        assertEquals(R.drawable.is_positive_mark, item(activity, 1).findViewById(R.id.samples_mark).getTag());
+        assertEquals(R.drawable.is_positive_mark, mark(activity, 1));
         assertTrue(SDPreferences.getBoolean(Const.SAMPLE + 1, false));
         // Sample 1 brings 25 words; with the seeded cat that makes 26.
         assertEquals(25, sampleWords(1));
@@ -114,27 +129,27 @@
 
         // A fresh screen restores the mark from preferences, and only for sample 1.
         Activity again = openSamples();
-        assertEquals(R.drawable.is_positive_mark, item(again, 1).findViewById(R.id.samples_mark).getTag());
-        assertNull(item(again, 2).findViewById(R.id.samples_mark).getTag());
+        assertEquals(R.drawable.is_positive_mark, mark(again, 1));
+        assertNull(mark(again, 2));
         // A tap on a marked sample asks for confirmation before removing it.
-        item(again, 1).findViewById(R.id.samples_button).performClick();
+        button(again, 1).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0, sampleWords(1));
         // The default true proves the flag is stored as false after removal rather than simply
         // absent.
         assertFalse(SDPreferences.getBoolean(Const.SAMPLE + 1, true));
-        assertNull(item(again, 1).findViewById(R.id.samples_mark).getTag());
+        assertNull(mark(again, 1));
     }
 
     @Test
     public void infoListsTheSampleWords() {
         Activity activity = openSamples();
         item(activity, 1).findViewById(R.id.samples_info).performClick();
-        String nouns = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.sample_info_noun_text)).getText().toString();
+        String nouns = dialogText(R.id.sample_info_noun_text);
         // The text is also the assertion message, so a failure shows what the dialog listed.
         assertTrue(nouns, nouns.startsWith("Mother, father, brother"));
         // Sample 1 has no verbs, so the verb field stays empty.
-        assertEquals("", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.sample_info_verb_text)).getText().toString());
+        assertEquals("", dialogText(R.id.sample_info_verb_text));
     }
 }
